The two read methods of the user-info DAO each spell out the same steps: take a pooled query, size its bind slots by hand, bind the arguments, and hand the work to the coroutine runner with the same read flag and cancellation signal. The two writes repeat their own call to the runner in the same way. The table's SELECT text is also written out twice. Every new query has to copy this plumbing and keep the slot count in step with its arguments. I want each DAO method to state only what is particular to it, with exactly the same SQL, results and threading as now.

Each of the four DAO methods calls CoroutinesRoom.execute directly. The reads pass __db, false and DBUtil.createCancellationSignal(), then either a list query or a lambda that wraps one, then the continuation. The writes pass __db, true, the callable and the continuation. Only the callable differs. The two reads also repeat the work of getting a query: findByConnectionId calls RoomSQLiteQuery.acquire with the literal 1 as the slot count and then calls bindLong(1, connectionID), while findAll calls acquire with 0. The slot count is a second copy of how many arguments get bound, and nothing ties the two together. A comment has to explain that "the 1 is the number of bind slots".

The SQL is duplicated too. findAll selects from "SELECT * From XstreamUserInfoModel " with a trailing space. findByConnectionId writes the same prefix again before "WHERE connectionId = ?". Both reads map every column through XstreamUserInfoListQuery, so they must stay the same projection of the same table. At the moment that holds only because the two strings were typed to match.

I will add three small private helpers. acquireQuery(String sql, long... args) takes a query from the pool with args.length slots and binds each argument to its 1-based position. read runs a callable through the runner with false and a fresh cancellation signal. write runs one with true. Each helper is generic in the callable's result type, so the continuation types the interface declares (a single model, a list, or Unit) still line up with no casts. For the SQL, SELECT_ALL keeps the exact findAll text, trailing space included. SELECT_BY_CONNECTION_ID is SELECT_ALL + "WHERE connectionId = ?". That concatenation is a compile-time constant and evaluates to exactly "SELECT * From XstreamUserInfoModel WHERE connectionId = ?", the string used today.

I considered a single helper that takes the SQL and returns the list query, so each read would be one call. findByConnectionId, though, wraps the list query in a lambda that picks the first row or returns null, so it needs the XstreamUserInfoListQuery object and not the runner's result. Keeping query acquisition separate from running the read lets that method keep its wrapping lambda and lets findAll pass the list query straight through, as it does now. I also considered one helper with a boolean for read versus write. That would hide the flag again and leave the cancellation-signal overload used only on one side. Two named helpers make the read/write split visible at each call site, which is what the header comment describes.

The varargs binder accepts only longs. That matches both current uses: one binds a single long and the other binds nothing. If a future query needs a string, it would need a different binder, and I will not build that now. The order in which the query is acquired and bound also stays the same. In findByConnectionId the query is still acquired and bound when the method is called, before execute is entered, because acquireQuery runs while the XstreamUserInfoListQuery constructor arguments are evaluated. The cancellation signal is still created per call, now inside read, just before execute is entered and after the callable has been built, whereas the direct call created it before building the callable. XstreamUserInfoListQuery still releases the query after it runs, so the pool handling does not change.

Take findByConnectionId(42). Today the code acquires a query with 1 slot, binds 42 at index 1, runs with false and a new signal, and returns list.get(0) or null. With the helpers, acquireQuery sees one argument, sizes the query to 1, and binds 42 at index 1 + 0 = 1. read then passes false and a new signal. The SQL, the binding and the result are the same. Take findAll(). Today it acquires with 0 slots and binds nothing. Now args.length is 0, the loop never runs, and the same trailing-space SQL reaches Room.

The writes keep their bodies. insert still wraps insertionAdapter.insert(models) in runInTransaction and returns Unit.INSTANCE, and its transaction comment stays true. deleteAll still builds a StatementWriteCall with the no-op binder. Only the direct CoroutinesRoom.execute(__db, true, …) call turns into write(…). The comment about the 1 as the slot count becomes meaningless once the count comes from the arguments, so it goes, and its note about the query pool moves onto acquireQuery. The cancellation-signal comment moves into read, which now holds the signal. The new code uses java.util.concurrent.Callable, so that import has to be added.

Nothing outside the class should notice. The constructor, the public __db, insertionAdapter and deleteAllStatement fields, and the four interface methods keep their signatures. The insertion adapter and the list query reach into those fields, and the database implementation calls the constructor. The new members are private, so no other file can depend on them.

A test should pin the lookup path: insert two models with different connection ids, then check that findByConnectionId returns the matching one and returns null for an unknown id. That exercises binding through the varargs helper. findAll after deleteAll should return an empty list, which covers both write paths and the zero-argument acquisition.

@@ -16,6 +16,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.XstreamUserInfoModel;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +30,10 @@
     public final XstreamUserInfoInsertionAdapter insertionAdapter;
     public final DeleteAllXstreamUserInfoStatement deleteAllStatement;
 
+    // Both reads select every column of the table; the lookup only appends its filter.
+    private static final String SELECT_ALL = "SELECT * From XstreamUserInfoModel ";
+    private static final String SELECT_BY_CONNECTION_ID = SELECT_ALL + "WHERE connectionId = ?";
+
     public XstreamUserInfoDaoImpl(PSDatabase database) {
         this.__db = database;
         this.insertionAdapter = new XstreamUserInfoInsertionAdapter(this, database);
@@ -40,13 +45,8 @@
      */
     @Override
     public Object findByConnectionId(long connectionID, Continuation<? super XstreamUserInfoModel> $completion) {
-        // The 1 is the number of bind slots. The query comes from Room's pool, and
-        // XstreamUserInfoListQuery hands it back after running.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From XstreamUserInfoModel WHERE connectionId = ?", 1);
-        query.bindLong(1, connectionID);
-        final XstreamUserInfoListQuery rows = new XstreamUserInfoListQuery(this, query);
-        // The cancellation signal lets Room stop the read when the calling coroutine is cancelled.
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
+        final XstreamUserInfoListQuery rows = new XstreamUserInfoListQuery(this, acquireQuery(SELECT_BY_CONNECTION_ID, connectionID));
+        return read(() -> {
             List<XstreamUserInfoModel> list = rows.call();
             // With several rows for one connection, the first in cursor order wins. The query has
             // no ORDER BY, so that order is not fixed.
@@ -56,7 +56,7 @@
 
     @Override
     public Object insert(XstreamUserInfoModel[] models, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, () -> {
+        return write(() -> {
             // The transaction makes the whole array one unit: if one row's insert aborts, the
             // exception rolls back the rows already inserted by this call.
             __db.runInTransaction(() -> insertionAdapter.insert(models));
@@ -67,12 +67,32 @@
     @Override
     public Object deleteAll(Continuation<? super Unit> $completion) {
         // The lambda binds nothing, because the DELETE statement has no parameters.
-        return CoroutinesRoom.execute(__db, true, new StatementWriteCall(__db, deleteAllStatement, statement -> { }), $completion);
+        return write(new StatementWriteCall(__db, deleteAllStatement, statement -> { }), $completion);
     }
 
     @Override
     public Object findAll(Continuation<? super List<XstreamUserInfoModel>> $completion) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From XstreamUserInfoModel ", 0);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new XstreamUserInfoListQuery(this, query), $completion);
+        return read(new XstreamUserInfoListQuery(this, acquireQuery(SELECT_ALL)), $completion);
+    }
+
+    /**
+     * Takes a query from Room's pool with one bind slot per argument and binds each argument in
+     * order. XstreamUserInfoListQuery hands the query back after running.
+     */
+    private RoomSQLiteQuery acquireQuery(String sql, long... args) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            query.bindLong(i + 1, args[i]);
+        }
+        return query;
+    }
+
+    private <T> Object read(Callable<T> callable, Continuation<? super T> $completion) {
+        // The cancellation signal lets Room stop the read when the calling coroutine is cancelled.
+        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), callable, $completion);
+    }
+
+    private <T> Object write(Callable<T> callable, Continuation<? super T> $completion) {
+        return CoroutinesRoom.execute(__db, true, callable, $completion);
     }
 }
